Every fixed-table header keeps its own expand state, so after clicking column B and then column C, both still show their arrows turned and B still remembers its last state. Screens that sort by one column at a time need the other headers to go back to neutral. This should be an opt-in setting, named setSingleActiveHeader, so that existing screens behave as they do today.

Each header cell stores its toggle state as a Boolean tag. A click reads that tag and flips it, turns the arrow, and reports the column index and the new expand value to headerClickListener. The first column is handled in setFirstColHeader and the scrollable columns in setHeaders. Each click handler only touches its own cell. Nothing ever clears another header's tag or rotation. A screen that treats headers as mutually exclusive sort keys therefore ends up with several arrows turned at once. A header clicked again later also continues from its stale state instead of starting fresh.

I am adding a boolean option, off by default, and a setter named setSingleActiveHeader next to setOnHeaderClickListener. The field sits beside its setter. The file already declares the headerScrolling and contentScrolling fields in the middle of the class, so this matches its style. I am also adding a small private helper that walks the children of a header row. For every cell other than the clicked one, it sets the tag back to null and the arrow rotation back to 0. A cell with no tag is exactly what a freshly built header looks like to the toggle logic, so the next click on a cleared header gives expand = true, the same as a first click. Rotation 0 is the value a new ImageView starts with, and the layout probably does not change it.

I considered letting callers clear the state themselves after the callback. That would require them to reach into headerFirstCol and headerOtherCols, which are private, so the view has to do it. Both click handlers call the helper when the option is on. They call it after the clicked cell has updated its own tag and rotation, and before the listener fires, so the listener sees a consistent header row. The helper covers both header rows, so clicking the first column clears the scrollable ones and the reverse also holds. When the option is off, neither handler changes at all.

Take headers A, B and C with the option on. A user clicks B: B gets tag true, rotation 180, and the callback receives (2, true). The user then clicks C: C gets true and 180, B returns to null and 0, and the callback receives (3, true). Clicking B again now gives (2, true); today the same sequence gives (2, false) and leaves C's arrow turned. The first column has its reversed rotation convention, where expand = true gives rotation 0. After a reset it also shows rotation 0 with no tag, so its next click again yields expand = true.

For edge cases, the helper checks the ImageView found in each cell for null. Hidden arrows (GONE) still get rotation 0, which is harmless. A test should show two things. With the option on, clicking one header resets every other cell's tag and rotation. With the option off, the tags persist exactly as they do now.

@@ -222,6 +222,7 @@
 			boolean expand = !(cell.getTag() instanceof Boolean && (Boolean) cell.getTag());
 			cell.setTag(expand);
 			iv.setRotation(expand ? 0 : 180);
+			if (singleActiveHeader) clearOtherHeaderStates(cell);
 			if (headerClickListener != null) headerClickListener.onHeaderClick(0, expand);
 		});
 
@@ -279,6 +280,7 @@
 				boolean expand = !(cell.getTag() instanceof Boolean && (Boolean) cell.getTag());
 				cell.setTag(expand);
 				if (iv.getVisibility() == VISIBLE) iv.setRotation(expand ? 180 : 0);
+				if (singleActiveHeader) clearOtherHeaderStates(cell);
 				if (headerClickListener != null) headerClickListener.onHeaderClick(index, expand);
 			});
 
@@ -319,6 +321,35 @@
 	 */
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		this.headerClickListener = listener;
+	}
+
+	/**
+	 * When true, clicking a header resets every other header (first column included) to its
+	 * initial state: no tag and arrow rotation 0, so its next click reports expand = true.
+	 */
+	private boolean singleActiveHeader = false;
+
+	/**
+	 * 设置是否只允许一个表头处于激活状态（默认 false，各表头独立切换）
+	 */
+	public void setSingleActiveHeader(boolean single) {
+		this.singleActiveHeader = single;
+	}
+
+	/**
+	 * Clears the toggle tag and arrow rotation of all header cells except the given one.
+	 */
+	private void clearOtherHeaderStates(View keep) {
+		LinearLayout[] rows = {headerFirstCol, headerOtherCols};
+		for (LinearLayout row : rows) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View cell = row.getChildAt(i);
+				if (cell == keep) continue;
+				cell.setTag(null);
+				ImageView iv = cell.findViewById(R.id.iv_header_icon);
+				if (iv != null) iv.setRotation(0);
+			}
+		}
 	}
 
 	/**
